When one sprite file is missing or cannot be read, every image listed after it is also lost. All the loads share one try block, so a single bad file near the start leaves almost every index null. The printed message also does not say which file failed. The game then cannot tell a missing image from a failed load. Each file should load on its own, so that one bad file costs only its own image. The failure message should name the file. Callers should be able to ask how many images are absent, so the game can react to a partial load.

Right now loadImages makes thirty-eight createImage calls in a row inside one try block, with a single catch (Exception e) at the end. The first call that throws sends control straight to the catch, so every assignment after it never runs. The comment above the method already says this: a failure on the fifth file leaves indices 0 to 3 set and 4 to 37 null. So the loss grows with how early the bad file comes, and it has nothing to do with how many files are actually bad.

The catch prints "!!!*** Image LOADING PROBLEM!!!!!" followed by e.toString(). On this platform that exception text usually does not include the resource name, so the log does not say which of the thirty-eight paths broke. After the constructor returns, nothing in the object records that a failure happened at all. The only sign is a null from getImage. The game screen fetches many indices, such as 4, 5, 6 through 11, 13, 14, 17, 18, 21, 23, 28, 29, 32 and 36. It would have to probe each one to learn whether loading went well.

The fix is to give each file its own try and catch. I am putting that in a small private helper, loadImage(String path). It returns the result of Image.createImage(path). If that throws, it prints the message, counts the failure and returns null. Each field assignment in loadImages then calls this helper instead of Image.createImage directly. The fields are assigned in the same order as before, and each field still ends up either holding its image or being null. A failure no longer reaches past its own line.

I considered turning the fields into an array indexed 0 to 37 with a table of paths. That would remove the long switch in getImage too. But it is a much larger reshaping than the problem needs, and it would replace the named fields the file is built around. The per-file helper keeps the file's structure, its field names and the index mapping in getImage exactly as they are. It changes only what happens when a load fails.

For the new query I am adding a private int field missingCount and a package-private getter, getMissingCount, which matches the visibility of getImage. loadImages sets the counter to zero before it starts. loadImages is not private, so someone in the package could call it a second time to retry, and the count should describe that latest attempt rather than keep adding to the old one. The helper increments the counter inside its catch. A result of zero therefore means all thirty-eight images loaded. Any other value is how many indices getImage will return null for, counting only the range 0 to 37.

The message keeps its existing prefix and now includes the path before the exception text, separated by spaces. A caller, or anyone reading the console, will notice this. It is intended, and the task asks for it. Each failing file now prints its own line, where before at most one line could ever appear.

The catch still catches Exception, as the old one did. So an IOException from a missing resource and any runtime exception from a corrupt image are treated the same way. I am deliberately not catching Error: running out of memory while decoding is a different condition from a missing file, and the old code let it through too.

Take the example already in the comment, where /images/mektup2.png (index 4) is missing. Under the current lines, gateImage1 through letterImage1 (indices 0 to 3) are set. One message prints without the path, and indices 4 to 37 are all null. The game screen would then get null for index 4 and for every other index it fetches, such as 6, 17 and 36. Under the new lines only letterImage2 is null. Indices 0 to 3 and 5 to 37 are all loaded, one message naming /images/mektup2.png prints, and getMissingCount returns 1.

In a second example every file is present. Both versions set every field and print nothing. With the new lines getMissingCount also returns 0, so the normal path behaves exactly as it does today. Only the new getter is added, and GameScreen and OkulMIDlet keep working unchanged.

If two files are bad, say kapi21.png and bocek2.png, the current code keeps indices 0 to 16 and loses 17 through 37. The new code loses only indices 17 and 37, prints two lines and reports a count of 2. The order in which the fields are assigned does not change. That includes bugImage1 being loaded before bugImage2, so the comment about indices 36 and 37 stays accurate.

Several comments become false and need fixing. The header says a failed load is only printed. It should now say that each file loads on its own, that a failure is printed with its path and counted, and that callers can read the count. Callers must still be ready for getImage to return null. The field comment says a field stays null "until loadImages reaches its createImage call". That wording rests on the early-stop behaviour, so it becomes "null if its own file could not be loaded". The comment above loadImages describes the shared try block and the 0-to-3 example, so it has to describe the new behaviour instead. The comment inside the old catch goes away along with the catch.

The constructor comment, which says getImage is only a field read with no resource I/O, stays true because loading is still eager. The getImage comment, which says an out-of-range index or a failed load yields null, also stays true. Neither needs changing.

A test should pin down three things. First, with all resources present, getMissingCount returns 0 and every index from 0 to 37 is non-null. Second, with one resource removed from the middle, only that index is null and the count is 1; in particular, indices after the missing one must be non-null, which is the behaviour that differs from today. Third, calling loadImages a second time after the resource is restored brings the count back to 0, which shows that the counter resets rather than accumulates.

@@ -3,7 +3,9 @@
  * object is built, and hands them out through getImage by a fixed index from 0 to 37. The order in
  * loadImages matches that numbering, and by the fields' names the images are grouped as gate,
  * star, letters, chairs, desks, stairs, skeleton, doors, cabinets, windows, lids, fire, buckets
- * and bugs. A failed load is only printed, so callers must be ready for getImage to return null.
+ * and bugs. Each file is loaded on its own, so a missing or unreadable file leaves only its own
+ * index null; the failure is printed with its path and counted, and getMissingCount tells callers
+ * how many images are absent. Callers must still be ready for getImage to return null.
  */
 package okul;
 
@@ -13,8 +15,7 @@
 {
 
     /**
-     * Each field holds one loaded image and stays null until loadImages reaches its createImage
-     * call.
+     * Each field holds one loaded image and stays null if its own file could not be loaded.
      */
     private Image gateImage1;
     private Image gateImage2;
@@ -56,6 +57,12 @@
     private Image bugImage1;
 
     /**
+     * Number of files that failed during the last loadImages call; zero means all thirty-eight
+     * images are present.
+     */
+    private int missingCount;
+
+    /**
      * Loading happens eagerly here, so every later getImage call is only a field read with no
      * resource I/O.
      */
@@ -65,62 +72,72 @@
     }
 
     /**
-     * All loads share one try block, so the first missing or unreadable file stops every load
-     * after it. For example, a failure on the fifth file leaves indices 0 to 3 set and 4 to 37
-     * null.
+     * Every file is loaded separately, so a missing or unreadable file leaves only its own field
+     * null. For example, a failure on the fifth file leaves index 4 null and indices 0 to 3 and
+     * 5 to 37 set. The failure count is reset first, so calling this again reports only the
+     * latest attempt.
      */
     void loadImages()
+    {
+        missingCount = 0;
+        gateImage1 = loadImage("/images/kapiacik1.png");
+        gateImage2 = loadImage("/images/kapiacik2.png");
+        starImage = loadImage("/images/yildiz.png");
+        letterImage1 = loadImage("/images/mektup1.png");
+        letterImage2 = loadImage("/images/mektup2.png");
+        letterImage3 = loadImage("/images/mektup3.png");
+        chairImage1 = loadImage("/images/koltuk1.png");
+        chairImage2 = loadImage("/images/koltuk2.png");
+        chairImage3 = loadImage("/images/koltuk3.png");
+        deskImage1 = loadImage("/images/sira1.png");
+        deskImage2 = loadImage("/images/sira2.png");
+        deskImage3 = loadImage("/images/sira3.png");
+        stairsImage1 = loadImage("/images/merdiven1.png");
+        stairsImage2 = loadImage("/images/merdiven2.png");
+        stairsImage3 = loadImage("/images/merdiven3.png");
+        skeletonImage = loadImage("/images/iskelet.png");
+        doorImage1 = loadImage("/images/kapi1.png");
+        doorImage21 = loadImage("/images/kapi21.png");
+        doorImage22 = loadImage("/images/kapi22.png");
+        doorImage23 = loadImage("/images/kapi23.png");
+        cabinetImage1 = loadImage("/images/dolap1.png");
+        cabinetImage2 = loadImage("/images/dolap2.png");
+        cabinetImage3 = loadImage("/images/dolap3.png");
+        cabinetImage4 = loadImage("/images/dolap4.png");
+        windowImage1 = loadImage("/images/pencere1.png");
+        windowImage2 = loadImage("/images/pencere2.png");
+        lidImage1 = loadImage("/images/kapak1.png");
+        lidImage2 = loadImage("/images/kapak2.png");
+        lidImage3 = loadImage("/images/kapak3.png");
+        lidImage4 = loadImage("/images/kapak4.png");
+        fireImage1 = loadImage("/images/yangin1.png");
+        fireImage2 = loadImage("/images/yangin2.png");
+        fireImage3 = loadImage("/images/yangin3.png");
+        bucketImage1 = loadImage("/images/kova1.png");
+        bucketImage2 = loadImage("/images/kova2.png");
+        bucketImage3 = loadImage("/images/kova3.png");
+        // bugImage1 is loaded before bugImage2 to match indices 36 and 37, even though the
+        // fields are declared in the opposite order.
+        bugImage1 = loadImage("/images/bocek1.png");
+        bugImage2 = loadImage("/images/bocek2.png");
+    }
+
+    /**
+     * Loads one file. On failure the path and error are printed, the failure is counted and null
+     * is returned instead of throwing, so the loads that follow still run.
+     */
+    private Image loadImage(String path)
     {
         try
         {
-            gateImage1 = Image.createImage("/images/kapiacik1.png");
-            gateImage2 = Image.createImage("/images/kapiacik2.png");
-            starImage = Image.createImage("/images/yildiz.png");
-            letterImage1 = Image.createImage("/images/mektup1.png");
-            letterImage2 = Image.createImage("/images/mektup2.png");
-            letterImage3 = Image.createImage("/images/mektup3.png");
-            chairImage1 = Image.createImage("/images/koltuk1.png");
-            chairImage2 = Image.createImage("/images/koltuk2.png");
-            chairImage3 = Image.createImage("/images/koltuk3.png");
-            deskImage1 = Image.createImage("/images/sira1.png");
-            deskImage2 = Image.createImage("/images/sira2.png");
-            deskImage3 = Image.createImage("/images/sira3.png");
-            stairsImage1 = Image.createImage("/images/merdiven1.png");
-            stairsImage2 = Image.createImage("/images/merdiven2.png");
-            stairsImage3 = Image.createImage("/images/merdiven3.png");
-            skeletonImage = Image.createImage("/images/iskelet.png");
-            doorImage1 = Image.createImage("/images/kapi1.png");
-            doorImage21 = Image.createImage("/images/kapi21.png");
-            doorImage22 = Image.createImage("/images/kapi22.png");
-            doorImage23 = Image.createImage("/images/kapi23.png");
-            cabinetImage1 = Image.createImage("/images/dolap1.png");
-            cabinetImage2 = Image.createImage("/images/dolap2.png");
-            cabinetImage3 = Image.createImage("/images/dolap3.png");
-            cabinetImage4 = Image.createImage("/images/dolap4.png");
-            windowImage1 = Image.createImage("/images/pencere1.png");
-            windowImage2 = Image.createImage("/images/pencere2.png");
-            lidImage1 = Image.createImage("/images/kapak1.png");
-            lidImage2 = Image.createImage("/images/kapak2.png");
-            lidImage3 = Image.createImage("/images/kapak3.png");
-            lidImage4 = Image.createImage("/images/kapak4.png");
-            fireImage1 = Image.createImage("/images/yangin1.png");
-            fireImage2 = Image.createImage("/images/yangin2.png");
-            fireImage3 = Image.createImage("/images/yangin3.png");
-            bucketImage1 = Image.createImage("/images/kova1.png");
-            bucketImage2 = Image.createImage("/images/kova2.png");
-            bucketImage3 = Image.createImage("/images/kova3.png");
-            // bugImage1 is loaded before bugImage2 to match indices 36 and 37, even though the
-            // fields are declared in the opposite order.
-            bugImage1 = Image.createImage("/images/bocek1.png");
-            bugImage2 = Image.createImage("/images/bocek2.png");
-
+            return Image.createImage(path);
         }
         catch (Exception e)
         {
-            // The error is only logged and not rethrown, so the constructor still completes with
-            // some fields left null.
-            System.out.println("!!!*** Image LOADING PROBLEM!!!!!" +
+            missingCount++;
+            System.out.println("!!!*** Image LOADING PROBLEM!!!!! " + path + " " +
                                e.toString());
+            return null;
         }
     }
 
@@ -259,4 +276,13 @@
         }
         return img;
     }
+
+    /**
+     * Returns how many of the thirty-eight files failed during the last loadImages call. Zero
+     * means getImage returns an image for every index from 0 to 37.
+     */
+    int getMissingCount()
+    {
+        return missingCount;
+    }
 }
